The set-password screen repeats itself in several places, which makes it easy for the copies to drift apart. The stored phone key is spelled out twice, and the minimum password length of 6 appears both in the check and in its message. The visibility toggle repeats the same icon choice in two branches. The reply handling sets the message text separately on its success and failure paths. The validation chain is tangled with the submit flow. I want one source for each of these, with exactly the same behaviour for users: the same messages, icons, order of checks and reply handling.

This screen sets a new password at the end of a password reset. Several pieces of its logic are written out more than once. Each copy has to stay in step with the others by hand, and nothing in the code enforces that. None of it is a bug today. It is the kind of thing that turns into one, because the next person to change a key, a length or an icon will probably change only one of the copies.

The clearest case is the stored phone number. `initViews` reads it with `String.valueOf(AnalyticsHelper.get(mContext, "user_forgetpwd_resetpwd_mobile_phone", ""))`, and the success branch of `handleBaseMessage` repeats the same call with the same literal key. Submitting also reads the token under the literal `"verify_token_forgetpwd"`. I want both keys named once as private constants. I also want one small private method that reads the phone and wraps it in `String.valueOf`, exactly as both call sites do now. Both places keep reading from the store. The success branch says it reads the phone again rather than reusing the field, and I keep that, because it is what the screen does today and what `LoginActivity` then gets as the Phone extra.

I considered having the success branch reuse the `phone` field instead of reading the store again. It would be simpler, but it would change behaviour if the stored value changed while the screen was open. So I only route both reads through one helper. The comment above the success branch stays true as written.

The second case is the minimum length. `submitReset` checks `password.length() < 6` and then builds its message with `replace("#", String.valueOf(6))`. The two sixes must agree. If someone raises the limit in the check and forgets the message, users would see a wrong number. A single `MIN_PASSWORD_LENGTH` constant used in both places removes that risk. For the input "12345" the check fails today because 5 < 6, and the toast shows the `hm_pwd_is6` text with "#" replaced by "6". With the constant the comparison is 5 < 6 and the replacement is "6", so the result is identical. A six-character password such as "123456" passes both versions.

The validation chain itself is the third point. `submitReset` nests an if/else-if ladder inside the busy check, and every rung is a `mToast.show` of a different string. The real action, reading the token and calling `doResetPassword`, sits in the last `else`. I want to pull the checks into a private method that returns the message for the first failed check, or null when everything is acceptable. `submitReset` then shows that message or goes on with the reset. The order of checks stays the same: empty phone, phone format, empty password, length. Because the method returns at the first failure, it still stops at the first failure just as the else-if chain does. The javadoc about stopping at the first failure and not focusing any field moves onto the new method, where it now belongs. `getString` on a resource id never gives null, so a null return can only mean "no error".

The `AppUtil.isBusy()` guard stays where it is, wrapped around everything, so a busy app still ignores the tap silently. The password is still taken with `String.valueOf(passwordEdit.getText())`, untrimmed. The text watcher trims for its own visibility decision, but the submit path never did, and I leave that alone.

The fourth duplication is in `togglePasswordVisibility`. Both branches set the input type, flip `pwdHidden`, and then run the same kind of focused/unfocused choice between two drawables. Only the pair of drawables differs between the shown and hidden states. I want to flip the flag once, set the input type from the new state, and hand the icon to one private method. That method chooses the focused or plain drawable for whichever state `pwdHidden` now holds. The input types stay exactly as they are. The shown state uses only `TYPE_TEXT_VARIATION_PASSWORD`, and the hidden state uses `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The comment explains that this mirrors the login screen, so it is deliberate and not mine to "fix". The cursor still moves to the end afterwards.

One ordering detail changes. The flag now flips before `setInputType` instead of after it. I checked what could observe the flag in between. The text watcher reads only the password text and toggles the delete button, and the focus listener sets its own icons without looking at `pwdHidden`. So nothing sees the order. The icon is still chosen after the input type is set, with the focus state as it stands at that moment.

For an example, start hidden and focused, which is the initial state after the user taps into the field. Today the tap on the front icon sets the variation-only type, sets `pwdHidden` to false, and shows `hm_login_userpwd_showpwd_select`. With the new lines `pwdHidden` becomes false, the same type is set, and the helper picks the showpwd pair and the focused drawable, `hm_login_userpwd_showpwd_select`. A second tap goes back to the class-plus-variation type and `hm_login_userpwd_select` in both versions.

I thought about letting the focus listener reuse the new icon helper too. It lives in another class and reaches the views through the public static getters. Changing it is outside this file, and the getters must keep returning what they return now. So the helper stays private, and the getters are untouched.

The fifth place is `handleCBroadcast`. It allocates a `ResponseVO` only to overwrite it on the next line. The success and failure branches differ only in `msg.what`. Both put the response message under `ParamKey2.MSG`, and the failure branch guards against a null response. Collapsing this to one success flag, one choice between `successCode` and `failCode`, and one `putString` with the null guard gives the same bundle in every case. When `parseResetPassword` returns null, today the code takes the failure branch and stores null. The new code computes the flag as false, picks `failCode` and stores null. A non-null response with a non-success status still gives `failCode` with its message, and a success status gives `successCode` with its message.

Broadcasts for other actions still fall through with the default `what` and an empty bundle. `handleBaseMessage` then only dismisses the dialog for them. Assigning the `char` codes to `msg.what` works through the usual widening, just as the current assignments do. Because the two codes stay final fields initialised from literals, the `case` labels in `handleBaseMessage` still compile.

I leave a few things alone on purpose. Both success and failure in `handleBaseMessage` show the toast separately. Merging them would mean reordering the switch for a single line and would not be any clearer. The exit dialog is already shared by the title-bar back button and the hardware back key. `doResetPassword` and the receiver registration are not duplicated, so they stay as they are. The class header still describes the flow accurately: the phone is read in `initViews`, the token only on submit, and `submitReset` still validates both inputs.

A test should pin down several things. Each validation failure shows its own message, in the same order as before. Five characters are rejected with the message naming 6, and six are accepted. The toggle alternates the two input types and shows the focused or plain icon of the right pair. A null parse result, a failure status and a success status each produce the same `what` and the same message as before. On success the Phone extra equals the stored value.

@@ -71,6 +71,13 @@
 	private String verifyToken = null;
 	/************************ 保存两个位置需要传的东西：手机号码，验证手机时取得的token *****************************************************/
 
+	// 忘记密码流程中保存在本地的手机号码与token的键
+	private static final String KEY_RESET_PHONE = "user_forgetpwd_resetpwd_mobile_phone";
+	private static final String KEY_RESET_TOKEN = "verify_token_forgetpwd";
+
+	// 密码最少位数
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	private final char successCode = 0x0139;
 	/**
 	 * Final char fields set from literals are compile-time constants, which lets handleBaseMessage
@@ -96,6 +103,11 @@
 
 	public static ImageView getPasswordFrontIcon(SetPasswordActivity screen) {
 		return screen.passwordFrontIcon;
+	}
+
+	// 从本地读取忘记密码流程中保存的手机号码
+	private String readStoredPhone() {
+		return String.valueOf(AnalyticsHelper.get(mContext, KEY_RESET_PHONE, ""));
 	}
 
 	private void initViews() {
@@ -106,7 +118,7 @@
 		mTitleTextView.setText(R.string.hm_set_phone_title_hint3);
 
 		//get phone from sp
-		phone = String.valueOf(AnalyticsHelper.get(mContext, "user_forgetpwd_resetpwd_mobile_phone", ""));
+		phone = readStoredPhone();
 
 		showLeftNavBtn(R.drawable.hm_d_title_back_select);
 
@@ -135,61 +147,73 @@
 		passwordFrontIcon.setOnClickListener(this);
 	}
 
+	// 根据当前可见状态和焦点设置左侧图标
+	private void updatePasswordFrontIcon() {
+		boolean focused = passwordEdit.isFocused();
+		if (pwdHidden) {
+			passwordFrontIcon.setImageResource(focused ? R.drawable.hm_login_userpwd_select
+					: R.drawable.hm_login_userpwd);
+		} else {
+			passwordFrontIcon.setImageResource(focused ? R.drawable.hm_login_userpwd_showpwd_select
+					: R.drawable.hm_login_userpwd_showpwd);
+		}
+	}
+
 	// 切换密码可见状态
 	private void togglePasswordVisibility() {
 		// Same toggle as in LoginActivity: the shown state uses only the password variation, the
 		// hidden state adds the text class, and the icon follows the new state and the focus.
+		//输入框状态置反
+		pwdHidden = !pwdHidden;
 		if (pwdHidden) {
+			// 隐藏密码
+			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		} else {
 			//显示密码
 			passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			//输入框状态置反，即变为可见
-			pwdHidden = false;
-			// 设置图标
-			if (passwordEdit.isFocused()) {
-				passwordFrontIcon.setImageResource(R.drawable.hm_login_userpwd_showpwd_select);
-			} else {
-				passwordFrontIcon.setImageResource(R.drawable.hm_login_userpwd_showpwd);
-			}
-		} else {
-			// 隐藏密码
-			passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			pwdHidden = true;
-			if (passwordEdit.isFocused()) {
-				passwordFrontIcon.setImageResource(R.drawable.hm_login_userpwd_select);
-			} else {
-				passwordFrontIcon.setImageResource(R.drawable.hm_login_userpwd);
-			}
-		}
+		}
+		// 设置图标
+		updatePasswordFrontIcon();
 		// 把光标移动到末尾
 		Editable etable = passwordEdit.getText();  
 		Selection.setSelection(etable, etable.length());
 	}
 
 	/**
-	 * Checks stop at the first failure and show a toast; unlike the login screen, no field is
-	 * given focus.
-	 */
+	 * Returns the message of the first failed check, or null when phone and password are
+	 * acceptable. Checks stop at the first failure; unlike the login screen, no field is given
+	 * focus.
+	 */
+	private String findInputError(String password) {
+		//手机号码
+		if (!StringUtils.isNotEmpty(phone)) {
+			return this.getString(R.string.hm_phone_nodata);
+		}
+		//验证手机号码格式是否正确
+		if (!StringUtils.isValidPhone(phone)) {
+			return this.getString(R.string.hm_phone_error);
+		}
+		//密码是否为空
+		if (!StringUtils.isNotEmpty(password)) {
+			return this.getString(R.string.hm_pwd_nodata);
+		}
+		//密码长度，最少6位
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			// "#" becomes 6, so a password such as "12345" is rejected with that message.
+			return this.getString(R.string.hm_pwd_is6).replace("#", String.valueOf(MIN_PASSWORD_LENGTH));
+		}
+		return null;
+	}
+
 	private void submitReset() {
 		if (!AppUtil.isBusy()) {
 			String password = String.valueOf(passwordEdit.getText());
-
-			//手机号码
-			if (!StringUtils.isNotEmpty(phone)) {
-				mToast.show(this.getString(R.string.hm_phone_nodata));
-			//验证手机号码格式是否正确
-			} else if (!StringUtils.isValidPhone(phone)) {
-				mToast.show(this.getString(R.string.hm_phone_error));
-			//密码是否为空
-			} else if (!StringUtils.isNotEmpty(password)) {
-				mToast.show(this.getString(R.string.hm_pwd_nodata));
-			//密码长度，最少6位
-			} else if (password.length() < 6) {
-				// "#" becomes 6, so a password such as "12345" is rejected with that message.
-				String msg = this.getString(R.string.hm_pwd_is6).replace("#", String.valueOf(6));
-				mToast.show(msg);
+			String error = findInputError(password);
+			if (error != null) {
+				mToast.show(error);
 			} else {
 				// get verifyToken
-				verifyToken = (String) AnalyticsHelper.get(mContext, "verify_token_forgetpwd", "");
+				verifyToken = (String) AnalyticsHelper.get(mContext, KEY_RESET_TOKEN, "");
 				// 重置
 				this.doResetPassword(verifyToken, phone, password);
 			}
@@ -241,7 +265,7 @@
 			// LoginActivity uses to pre-fill its phone field; the login state is cleared before
 			// this screen finishes.
 			Intent loginIntent = new Intent(mContext, LoginActivity.class);
-			String phone = String.valueOf(AnalyticsHelper.get(mContext, "user_forgetpwd_resetpwd_mobile_phone", ""));
+			String phone = readStoredPhone();
 			loginIntent.putExtra(ParamKey2.Phone.getKey(), phone);
 			CStartActivity(mContext, loginIntent);
 			AppUtil.clearLoginState(mContext);
@@ -265,18 +289,12 @@
 		// what, which only dismisses the dialog.
 		if (HmAction.HM_ACTION_Reset_Pwd.getValue().equals(broadcast)) {
 			// 重置
-			ResponseVO<CBaseUserBean> response = new ResponseVO<CBaseUserBean>();
 			AccountApi api = new AccountApi(context);
-			response = api.parseResetPassword(responseJson);
-			if (response != null
-					&& (response.getStatus() == ResultCode.Success
-							.getCode())) {
-				msg.what = successCode;
-				data.putString(ParamKey2.MSG.getKey(), response.getMsg());
-			} else {
-				msg.what = failCode;
-				data.putString(ParamKey2.MSG.getKey(), response != null ? response.getMsg() : null);
-			}
+			ResponseVO<CBaseUserBean> response = api.parseResetPassword(responseJson);
+			boolean succeeded = response != null
+					&& response.getStatus() == ResultCode.Success.getCode();
+			msg.what = succeeded ? successCode : failCode;
+			data.putString(ParamKey2.MSG.getKey(), response != null ? response.getMsg() : null);
 		}
 
 		msg.setData(data);
